Failures in the Facebook player are hard to act on. If the Facebook SDK script cannot be fetched, the listener hears nothing and waits for a player that never arrives. If a command sent to the player throws, that is lost as well. When the player does report an error, an object payload reaches onError as the text "[object Object]". Each of these failures should reach the listener's existing onError, with a message that says which kind of failure it was and includes any details available. Commands issued before the player is ready should stay silently ignored.

The listener can only react to what the page tells it, and today the page reports one kind of failure. The only route to onError is the player's own 'error' event, whose handler calls SlikeFB.onError(''+e). Two other failures have no route at all, and the one that has a route often loses its content on the way.

The lost content comes from the ''+e conversion. For a string it is harmless, but for a plain object JavaScript produces "[object Object]". If the payload is {code:100,message:'Video unavailable'}, the exception passed to the listener has the message "[object Object]", and both fields are gone before Java sees anything. I don't know every payload shape the SDK sends, so the conversion has to cope with any of them.

The first silent failure is the SDK script itself. It is an async script element with no onerror handler. On a device without a connection the inline page still loads, but the script does not, so fbAsyncInit is never called. That means no xfbml.ready subscription, no window.player and no onLoaded. An onerror attribute on that element is the most direct signal, because it fires exactly when the browser fails to load that script. I prefer it to a load timeout, which needs an invented limit and could report an error on a slow connection just before the player comes up. It also avoids installing a WebViewClient, which a host application may want to set for itself.

The second silent failure is in script(). It passes null as the callback to evaluateJavascript, so an exception thrown by a command goes nowhere useful. If js is player.seek(90.5) and the call throws a TypeError, the listener is told nothing. I can wrap the command in a function that catches the exception and returns its text, and let the callback inspect the result. The callback already has js in scope, so the message can name the command. Passing the command text back through the bridge would mean quoting it inside JavaScript, and the commands contain quotes of their own.

Both the event handler and the command wrapper need the same conversion, so I put it in one page function, describeError, defined in its own script element ahead of the SDK code. Primitives and Error instances keep the ordinary string conversion, because JSON.stringify on an Error usually gives just {}. Other objects are serialised as JSON, so the example payload becomes {"code":100,"message":"Video unavailable"} and the listener gets "Facebook player error: " followed by that text. If serialisation throws, as it does for a circular object, the old string conversion is the fallback. Null, undefined and an empty string become "no details given".

The guard on window.player must keep its present meaning. The view that owns this player calls initialize and then play straight away, when the SDK has normally not finished loading. That play must not turn into an error. With the guard inside the wrapper function, a missing player falls through to return null, which the callback receives as the text null and ignores. A command that succeeds takes the same path. A caught error always yields a string, which arrives in JSON form with its quotes, so even an error whose text is the word null stays distinct from success.

Those JSON quotes remain in the message. The seek example reads: Facebook player command failed: player.seek(90.5): "TypeError: player.seek is not a function". I accept the quotes, and any escaped characters, since the text is meant for diagnosis, and decoding it would add another step that can fail. The wrapper only catches exceptions thrown synchronously. If the SDK rejects a command later, that still has to come through its 'error' event.

All three sources end in one small method that posts to the main-thread handler and checks the listener when the task runs, just as the bridge's onError does now. The FacebookListener signature stays as it is, so the implementing view compiles unchanged. It does receive onError in more situations, and player errors now start with a fixed prefix. Whether that view treats every onError as the end of playback still has to be checked, because a failed mute would now arrive there too. I document the possible causes on the interface method so that implementers know what to expect.

The tests should pin down the distinctions a caller depends on. A blocked SDK script gives one onError with the SDK message and no onLoaded. An object payload keeps its fields, and a string payload keeps its text after the prefix. A stub window.player whose method throws gives one onError naming the command, while the same command with no window.player, or with a working one, gives none.

@@ -21,6 +21,15 @@
  * JavaScript SDK), drives it by script and reports its events to a FacebookListener.
  */
 public class SlikeFBWebView extends WebView {
+    /**
+     * Page function that turns an error of any type into text. Plain objects are written as JSON,
+     * since string conversion would reduce them to "[object Object]"; Error instances keep the
+     * string conversion, since JSON would leave out their message. It always returns a string.
+     */
+    private static final String DESCRIBE_ERROR_JS = "function describeError(e){"
+            + "if(e===null||e===undefined||e===''){return 'no details given';}"
+            + "if(typeof e!=='object'||e instanceof Error){return ''+e;}"
+            + "try{return JSON.stringify(e)||''+e;}catch(x){return ''+e;}}";
     private static final String SDK_URL = "https://connect.facebook.net/en_US/sdk.js";
     /**
      * Main-thread handler for script calls and listener callbacks, since bridge calls arrive off
@@ -73,6 +82,7 @@
         // the timer multiplies the player's seconds by 1000, reporting 7.5 s as 7500 ms.
         String html = "<html><body style=\"margin:0;background:#000\">"
                 + "<div id=\"fb-root\"></div>"
+                + "<script>" + DESCRIBE_ERROR_JS + "</script>"
                 + "<script>window.fbAsyncInit=function(){FB.init({xfbml:true,version:'v3.2'});"
                 + "FB.Event.subscribe('xfbml.ready',function(m){if(m.type==='video'){window.player=m.instance;"
                 + "var p=window.player;"
@@ -81,11 +91,12 @@
                 + "p.subscribe('finishedPlaying',function(){SlikeFB.onFinishPlaying();});"
                 + "p.subscribe('startedBuffering',function(){SlikeFB.onStartBuffer();});"
                 + "p.subscribe('finishedBuffering',function(){SlikeFB.onFinishBuffering();});"
-                + "p.subscribe('error',function(e){SlikeFB.onError(''+e);});"
+                + "p.subscribe('error',function(e){SlikeFB.onError(describeError(e));});"
                 + "setInterval(function(){SlikeFB.onPosition(p.getCurrentPosition()*1000);"
                 + "SlikeFB.onDuration(p.getDuration()*1000);},1000);"
                 + "SlikeFB.onLoaded();}});};</script>"
-                + "<script async src=\"" + SDK_URL + "\"></script>"
+                + "<script async src=\"" + SDK_URL + "\""
+                + " onerror=\"SlikeFB.onSdkError();\"></script>"
                 + "<div class=\"fb-video\" data-href=\"" + videoUrl + "\" data-autoplay=\"" + autoPlay
                 + "\" data-show-captions=\"" + showCaptions + "\" data-show-text=\"" + showText
                 + "\" data-allowfullscreen=\"true\"></div></body></html>";
@@ -141,7 +152,21 @@
     private void script(String js) {
         // The guard turns each command into a no-op until the SDK has set window.player, so calls
         // made during loading are dropped, not queued.
-        handler.post(() -> evaluateJavascript("if(window.player){" + js + ";}", null));
+        String guarded = "(function(){if(window.player){"
+                + "try{" + js + ";}catch(e){return describeError(e);}}"
+                + "return null;})()";
+        // Results arrive as JSON: a command that threw gives a quoted string, while one that
+        // succeeded or was dropped gives the bare text null.
+        handler.post(() -> evaluateJavascript(guarded, result -> {
+            if (result != null && !"null".equals(result)) {
+                reportError("Facebook player command failed: " + js + ": " + result);
+            }
+        }));
+    }
+
+    /** Hands a failure to the listener on the main thread, as the message of a plain Exception. */
+    private void reportError(String message) {
+        handler.post(() -> { if (listener != null) listener.onError(new Exception(message)); });
     }
 
     /** The page's calls, handed to the listener on the main thread. */
@@ -179,10 +204,16 @@
         }
 
         @JavascriptInterface
+        public void onSdkError() {
+            // Without the SDK no player is created, so onLoaded does not follow.
+            reportError("Facebook SDK could not be loaded");
+        }
+
+        @JavascriptInterface
         public void onError(String error) {
-            // The page converts the error to text, so it reaches the listener only as the message
-            // of a plain Exception.
-            handler.post(() -> { if (listener != null) listener.onError(new Exception(error)); });
+            // The page converts the error to text, so it reaches the listener only as part of the
+            // message of a plain Exception.
+            reportError("Facebook player error: " + error);
         }
 
         @JavascriptInterface
@@ -210,6 +241,11 @@
 
         void onFinishBuffering();
 
+        /**
+         * The SDK could not be loaded, the player reported an error, or a command sent to the
+         * player threw. The message says which of these happened, with any details available.
+         * When the SDK could not be loaded, onLoaded is not called for that page.
+         */
         void onError(Exception e);
 
         void onPosition(long position);
